A category hands out its instrument and preset names, but it cannot say which of them the user has chosen. When it passes from one screen to another, the choice is lost unless each screen carries it separately. A category should hold one chosen instrument and one chosen preset, each readable, clearable and independent of the other, and both should survive the trip between screens. A name the category does not list must be refused, leaving the earlier choice in place. The JSON form and the rules for equality must stay as they are.

The category is a description read from JSON: names, a SKU, and two lists of strings. The only thing it keeps beyond that is a mutable index. Its accessors return the lists of instruments and presets as they are, so a screen can draw the choices. Nothing in the object records which of them is the current one.

That matters because the category is also what travels. I know that PresetCategoriesActivity is started with a CategoryEditor as its selected category, and the class writes itself to a Parcel for that kind of trip. The writer ends with the two string lists and presetsSKU, and the constructor ends by reading the same three. A screen that wants to pass on the chosen preset therefore needs a second value beside the category, and it has to keep the two in step.

Take a category whose presets are "Warm Pad" and "Glass Bells", where the user has picked the second. Under the present lines the receiving side gets both names back through createStringArrayList and has no hint that "Glass Bells" was the pick. With the new lines, selectPreset("Glass Bells") returns true, the name goes into the Parcel after presetsSKU, and getSelectedPreset on the copy gives "Glass Bells".

The existing index looks tempting as a place to keep a position, but it is already taken. CategoryEditorView fills it with a string resource id for the title when it is 0, and then passes it to setTitle. Putting a list position there would make the title wrong, so the choice needs state of its own.

I store names rather than positions. An int position needs a value for "nothing chosen", and that would have to be something like -1, because 0 is a real position. Gson probably builds this class without running field initialisers, since the constructor I can work with takes a Parcel, so an initial -1 could silently arrive as 0 and point at the first entry. A String that is null until something is chosen gives the right answer however the object is created.

The instrument and the preset get separate fields. The category lists them separately, and choosing a preset says nothing about which instrument is current. One shared field would make the second choice erase the first, and a name that happened to be in both lists would be ambiguous. Two fields with matching methods are slightly repetitive, but each call then has one obvious meaning.

The JSON form must not change, and the class leans on Gson field names for it. A plain new field would be picked up by Gson under its own name, so a written category would gain entries and a document could preset the choice. Marking both fields transient keeps them out in both directions under Gson's default rules. If a builder somewhere replaces the default modifier exclusions, that still has to be checked, though it is probably not the case here.

Choosing goes through selectInstrument and selectPreset instead of plain setters, because the category is the one object that knows its own lists. Each asks a small shared check whether the name is in the right list, and only then stores it. The methods return a boolean instead of throwing: a name remembered from an earlier set of presets is an ordinary situation for a screen, and it can simply show nothing as chosen.

With the same two presets and "Glass Bells" chosen, selectPreset("Soft Organ") returns false and getSelectedPreset still gives "Glass Bells". Keeping the earlier choice is deliberate; clearing it on a bad name would turn a refused request into a visible change. A caller that wants no choice passes null, which is always accepted and returns true. That also holds for a category with no list at all, where every real name is refused.

Null lists are a real case, since CategoryEditorView tests both lists for null before using them. The shared check therefore handles a missing list itself, and selectInstrument("Piano") on a category without instruments returns false instead of failing. Comparison is by exact string through contains, so "glass bells" does not match "Glass Bells". I think that is right for names that come from the same list the screen displays.

In the Parcel, both names go at the very end, instrument first and preset second, after presetsSKU in the writer and after presetsSKU in the constructor. Everything before them keeps its place, and readString returns null for a null that was written, so an absent choice survives as an absent choice. The constructor does not run the check again: it reads what the writer stored, and the lists travel in the same Parcel. The comment that spells out the order has to name the two new entries, because it is the rule the next person will follow.

Equality deserves a conscious decision. Its comment says that categories differing only in index or presetsSKU are equal, and a choice is the same sort of passing state. If it took part, picking a preset would change the hash of a category that may already sit in a set or serve as a map key, and a category just loaded would stop matching one the user has touched. I leave the comparison alone and extend the comment so that this is stated.

There are limits I accept. The receiving screen gets a copy, so a choice made there does not flow back to the sender by itself. If a list holds the same name twice, the choice cannot tell the two entries apart. The getters also return the lists themselves, so code that removed a name from one afterwards would leave a choice that is no longer listed; that would be an odd thing to do with a loaded category, and checking again on each read would make a plain getter harder to predict.

A test should pin down the round trip first: choose an instrument and a preset, write to a Parcel, reset its position, read it back, and expect both names along with an unchanged presetsSKU. The same trip with nothing chosen should give two nulls. Beyond that, I want a refused name that leaves the earlier choice alone, null clearing one choice without touching the other, a category with null lists, two categories that differ only in their choices comparing equal with equal hashes, and a Gson conversion whose output is the same before and after a choice is made.

@@ -1,6 +1,7 @@
 /*
  * Holds one editor category, read through Gson field names: a title, its id name, lists of
- * instrument and preset names, and a preset SKU, plus a mutable index. The category passes between
+ * instrument and preset names, and a preset SKU, plus a mutable index and the names of the
+ * instrument and preset currently chosen, which stay out of the JSON. The category passes between
  * Android components as a Parcel, and the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Equality and hashing consider only the title id name, the title, the
  * instruments and the presets.
@@ -37,13 +38,46 @@
 	@SerializedName("presetsSKU")
 	private final String presetsSKU;
 
+	/**
+	 * Name of the chosen instrument, or null when none is chosen. Transient, so Gson neither reads
+	 * nor writes it. It has no initialiser because Gson may create the object without running one.
+	 */
+	private transient String selectedInstrument;
+
+	/**
+	 * Name of the chosen preset, or null when none is chosen. Transient and without an initialiser
+	 * for the same reasons as selectedInstrument.
+	 */
+	private transient String selectedPreset;
+
 	public List<String> getInstruments() {
 		return instruments;
 	}
 
 	/**
-	 * Compares the four fields null-safely, so two categories that differ only in index or
-	 * presetsSKU are equal.
+	 * Returns the name of the chosen instrument, or null when none is chosen.
+	 */
+	public String getSelectedInstrument() {
+		return selectedInstrument;
+	}
+
+	/**
+	 * Chooses one of this category's instruments by its exact name. The chosen preset is not
+	 * affected.
+	 *
+	 * @param name a name from getInstruments, or null to clear the choice
+	 * @return false if the category does not list the name, in which case the earlier choice stays
+	 */
+	public boolean selectInstrument(String name) {
+		if (!canSelect(instruments, name)) return false;
+
+		selectedInstrument = name;
+		return true;
+	}
+
+	/**
+	 * Compares the four fields null-safely, so two categories that differ only in index,
+	 * presetsSKU or the chosen instrument and preset are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -65,6 +99,35 @@
 	public List<String> getPresets() {
 		return presets;
 	}
+
+	/**
+	 * Returns the name of the chosen preset, or null when none is chosen.
+	 */
+	public String getSelectedPreset() {
+		return selectedPreset;
+	}
+
+	/**
+	 * Chooses one of this category's presets by its exact name. The chosen instrument is not
+	 * affected.
+	 *
+	 * @param name a name from getPresets, or null to clear the choice
+	 * @return false if the category does not list the name, in which case the earlier choice stays
+	 */
+	public boolean selectPreset(String name) {
+		if (!canSelect(presets, name)) return false;
+
+		selectedPreset = name;
+		return true;
+	}
+
+	/**
+	 * Null is always allowed, since it clears a choice; any other name must be in the list, and a
+	 * missing list holds no names.
+	 */
+	private static boolean canSelect(List<String> names, String name) {
+		return name == null || (names != null && names.contains(name));
+	}
 	
 	public String getPresetsSKU() {
 		return presetsSKU;
@@ -101,7 +164,8 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel: title id name, title, index, instruments, presets, SKU.
+	 * Must mirror writeToParcel: title id name, title, index, instruments, presets, SKU, chosen
+	 * instrument, chosen preset.
 	 */
 	protected CategoryEditor(Parcel in) {
 		titleIdName = in.readString();
@@ -110,6 +174,8 @@
 		instruments = in.createStringArrayList();
 		presets = in.createStringArrayList();
 		presetsSKU = in.readString();
+		selectedInstrument = in.readString();
+		selectedPreset = in.readString();
 	}
 
 	@Override
@@ -120,6 +186,8 @@
 		dest.writeStringList(instruments);
 		dest.writeStringList(presets);
 		dest.writeString(presetsSKU);
+		dest.writeString(selectedInstrument);
+		dest.writeString(selectedPreset);
 	}
 
 	@Override
